Binding a scan result row in BleDeviceAdapter is harder to read than it should be. The serial text splits the same MAC address six times, the device is unwrapped again for almost every field, and the signal icon choice has two branches that end in the same picture. Please tidy this so that each rule is stated once and the binding code reads as a short sequence of steps. Rows must look and behave exactly as they do now, including for short MAC addresses and unusual signal values, and callers of the adapter must notice nothing.

The binding code mixes three jobs: picking the name, building the serial and choosing the signal icon. Each of them reaches through `model.bleDevice!!` again, so the same non-null assertion is repeated all the way down. The serial expression is the worst case, because it calls `split(":")` on the same MAC six times only to take one group from each result. None of this gives a wrong row, but a change to the serial format or the signal thresholds has to be made inside a long block where the actual rule is hard to spot.

I start by reading the device into one local right after the model is fetched. The assertion still happens inside the `try` and before anything is written to the holder, so a model without a device fails at the same point as before. In `add` the same idea applies to the MAC: it is fetched for the null check and then again as the key. One local serves both, and the rule that only a non-null MAC is stored and followed by `notifyDataSetChanged()` stays as it is.

For the serial I split once and join the first six groups. The tempting version is `take(6)`, or simply deleting every colon, but neither is equivalent. Today a MAC with fewer than six groups throws on an index, and the catch then skips the rest of the bind. `take(6)` would quietly accept such a MAC, show a shortened serial and carry on to the icon and the click handler. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. `subList(0, 6)` insists on six groups and throws an `IndexOutOfBoundsException` otherwise, so the failure path is kept.

Two inputs show this. For `AA:BB:CC:DD:EE:FF` the present expression gives `S/N:AABBCCDDEEFF`, and splitting once, taking the first six groups and joining them with an empty separator gives the same text. For `AA:BB:CC` the present code fails when it asks for index 3, before the serial text is assigned; the new code fails on the sublist, also before the assignment. A string with seven groups has its last group ignored in both cases.

The icon choice is a `when` over the magnitude of the RSSI. The 79..88 branch and the `else` branch both set `signal1`, so the explicit range decides nothing and can fold into `else`. With an RSSI of -60 the magnitude is 60, which is in 55..78 and selects `signal2` before and after. With -85 the present code matches 79..88 and the new code reaches `else`; both give `signal1`. Zero and -95 already go to `else` and stay there. Having the `when` return a resource id also leaves a single `setImageResource` call instead of four.

I put the serial and icon rules into two private functions of the adapter rather than leaving them inline. The notes about the six groups and about working on the magnitude move with the rules they describe, and the binding keeps only the remark that a short MAC ends the bind early, since that consequence belongs there. I considered moving the rules onto the model, but they concern how a row is displayed, and `signal1` to `signal3` are drawables, so the adapter is the better home.

Nothing public changes. `HomeActivity` constructs the adapter with a context and calls `add` and `clear`, and `DeviceAdapter` reuses the `ViewHolder` class; all of those signatures remain. The one trace of difference I can think of is the wording of the stack trace for a short MAC, because the sublist probably reports the bad range differently from a plain index. No caller receives that exception.

A test should go through `add` and `onBindViewHolder`, since the new functions are private. It should pin the full serial for a six-group MAC, the `UnKnown` text for an empty name, and a three-group MAC leaving the serial text untouched. For the icon, the magnitudes worth checking are the edges: 0, 1, 54, 55, 78, 79, 88 and 89. The last two matter most, because they straddle the boundary that disappears and must both still show `signal1`.

@@ -35,8 +35,9 @@
 
     fun add(model: BleModel){
         // Only models whose device has a MAC are stored and trigger a redraw.
-        if(model.bleDevice!!.mac != null){
-            this.scanList.put(model.bleDevice!!.mac, model)
+        val mac = model.bleDevice!!.mac
+        if(mac != null){
+            this.scanList.put(mac, model)
             notifyDataSetChanged()
         }
     }
@@ -64,31 +65,21 @@
             // Any exception while binding, such as no entry at this position, is caught at the end
             // and leaves the row partly filled.
             val model = this.scanList.get(position)
-            if(model.bleDevice!!.name.isNotEmpty()){
-                holder.mDeviceName.text = model.bleDevice!!.name
+            val device = model.bleDevice!!
+            if(device.name.isNotEmpty()){
+                holder.mDeviceName.text = device.name
             }else{
                 holder.mDeviceName.text =  "UnKnown"
             }
 
-            if(model.bleDevice!!.mac.isNotEmpty()){
-                // Joins the six colon-separated groups of the MAC after "S/N:" without the colons;
-                // a MAC with fewer groups throws, and the catch skips the rest of the bind.
-                val macStr = "S/N:" + model.bleDevice!!.mac.split(":")[0]+  model.bleDevice!!.mac.split(":")[1] +
-                        model.bleDevice!!.mac.split(":")[2] + model.bleDevice!!.mac.split(":")[3] +
-                        model.bleDevice!!.mac.split(":")[4] + model.bleDevice!!.mac.split(":")[5]
-                holder.mDeviceMac.text = macStr
+            if(device.mac.isNotEmpty()){
+                // A MAC with fewer than six groups throws here, and the catch skips the rest of
+                // the bind.
+                holder.mDeviceMac.text = serialOf(device.mac)
             }
 
             // Signal icon chosen by RSSI strength
-            val rssiVal = abs(model.bleDevice!!.rssi)
-            // Works on the magnitude: an RSSI of -60 gives 60, which is in 55..78 and shows
-            // signal2; 0 and anything above 88 fall to else and show signal1.
-            when {
-                rssiVal in 1..54 -> holder.mSignalIv.setImageResource(R.drawable.signal3)
-                rssiVal in 55..78 -> holder.mSignalIv.setImageResource(R.drawable.signal2)
-                rssiVal in 79..88 -> holder.mSignalIv.setImageResource(R.drawable.signal1)
-                else -> holder.mSignalIv.setImageResource(R.drawable.signal1)
-            }
+            holder.mSignalIv.setImageResource(signalIconFor(device.rssi))
 
 
             holder.itemView.setOnClickListener {
@@ -110,6 +101,26 @@
         }
     }
 
+    /**
+     * Joins the first six colon-separated groups of the MAC after "S/N:" without the colons;
+     * throws IndexOutOfBoundsException when there are fewer.
+     */
+    private fun serialOf(mac: String): String {
+        return "S/N:" + mac.split(":").subList(0, 6).joinToString("")
+    }
+
+    /**
+     * Works on the magnitude: an RSSI of -60 gives 60, which is in 55..78 and shows signal2;
+     * 0 and anything above 78 show signal1.
+     */
+    private fun signalIconFor(rssi: Int): Int {
+        return when (abs(rssi)) {
+            in 1..54 -> R.drawable.signal3
+            in 55..78 -> R.drawable.signal2
+            else -> R.drawable.signal1
+        }
+    }
+
     override fun getItemCount(): Int {
        return this.scanList.size
     }
